Saved server records are read unevenly. For some fields, blank text or a JSON null counts as absent, but the key, the name and the home addresses are taken as they come. A damaged record can therefore load with an empty key, with a server called "null", or with unusable home entries, and a null home entry can make reading fail altogether. Reading should treat every text value the same way and fall back to the usual defaults. The stored format must stay as it is.

fromJson applies a clear rule to five fields: serverId, away, token, user and lastUrl become null when the text is blank or is the literal "null". The rule is written out five times as the same takeIf condition. The other text values do not get it. The key and the name use optString with a fallback, and that fallback only helps when the field is missing. The home entries come straight from getString with no check at all.

The cause is how org.json treats an explicit null. On Android, optString returns the text "null" for it, so the fallback for the name is never used. Other implementations of org.json return the fallback instead, and their getString throws when an array entry is not a string. The same record can therefore read differently in a JVM unit test and on a device. The throwing case matters beyond one record, because ServerStore builds its whole list by calling fromJson on each element, and a single exception would abort that list unless something around it catches the error.

Take a record with a null name and the home array ["a", null, ""]. On Android, the present lines give a server named "null" whose home is ["a", "null", ""]; a stricter org.json throws at the second entry. With the new lines, the name falls back to its default and home is ["a"] on both. A record whose key is "" keeps that empty key today, so two such records would share one key. With the new lines, each gets a random UUID, just as a record without a key already does.

I want the rule stated once, so I put it in a small private String extension, with one helper for object fields and one for arrays built on top of it. I could add the same takeIf to the remaining three values, but that would repeat the condition even more often and make the next omission just as easy. For array entries I use optString rather than a cast to String. Numbers are already turned into text by getString on Android, and a cast would silently drop them.

For the fallbacks I create a Server with no arguments and read its key, name and lastUsed. The constructor then decides the defaults, and fromJson no longer carries its own copy of the name. This costs one extra object and one UUID per record. The present code already generates a UUID on every call, because the argument to optString is evaluated eagerly, so the added cost is negligible.

Some results do change. A server whose name is blank, or really is the word "null", now reads back with the default name, and blank or "null" home entries disappear on reading. I accept that, since the other fields already follow this rule. Text is not trimmed, so an address with surrounding spaces stays as stored. toJson needs no new behaviour: put drops a key whose value is null, so null fields are simply absent from the record. The present comment says that null fields are written as "null", which is misleading, so I correct it and document the omission on toJson.

Tests should pin down the mixed home array, a null and a blank name, and an empty key that comes back non-blank. Two reads of that last record should give different keys. A full record should still survive toJson followed by fromJson unchanged, and an explicit null serverId must still read as null, which RulesTest already asserts. It is also worth checking that a missing home still yields an empty mutable list, because callers may add to it.

@@ -2,12 +2,25 @@
  * Holds one saved server's addresses, sign-in token and usage info, and turns it to and from JSON.
  * toJson gives the full record that fromJson reads back, toPublicJson gives the same record
  * without the token, and candidates merges every known address into a single ordered list.
+ * Text that is missing or unusable in a saved record falls back to the default, so that a damaged
+ * record still loads.
  */
 package app.marquee.android
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+
+/**
+ * The one rule for text in a saved record: blank text counts as absent, and so does the literal
+ * "null", which is what optString returns on Android for an explicit JSON null.
+ */
+private fun String.orAbsent(): String? = takeIf { it.isNotBlank() && it != "null" }
+
+private fun JSONObject.text(field: String): String? = optString(field).orAbsent()
+
+private fun JSONArray.texts(): MutableList<String> =
+    (0 until length()).mapNotNull { optString(it).orAbsent() }.toMutableList()
 
 data class Server(
     val key: String = UUID.randomUUID().toString(),
@@ -30,6 +43,7 @@
           .mapNotNull { Net.normalizeOrNull(it) }
           .distinct()
 
+  /** Null fields are left out of the record, since put drops a key whose value is null. */
   fun toJson(): JSONObject = JSONObject().apply {
     put("key", key); put("serverId", serverId); put("name", name)
     put("home", JSONArray(home)); put("away", away); put("token", token)
@@ -43,17 +57,21 @@
   fun toPublicJson(): JSONObject = toJson().apply { remove("token"); put("signedIn", token != null) }
 
   companion object {
-    // Blank values and the literal "null" (as written for null fields) read back as null.
-    fun fromJson(o: JSONObject) = Server(
-        key = o.optString("key", UUID.randomUUID().toString()),
-        serverId = o.optString("serverId").takeIf { it.isNotBlank() && it != "null" },
-        name = o.optString("name", "Retro Junk"),
-        home = o.optJSONArray("home")?.let { a -> MutableList(a.length()) { a.getString(it) } } ?: mutableListOf(),
-        away = o.optString("away").takeIf { it.isNotBlank() && it != "null" },
-        token = o.optString("token").takeIf { it.isNotBlank() && it != "null" },
-        user = o.optString("user").takeIf { it.isNotBlank() && it != "null" },
-        lastUsed = o.optLong("lastUsed", 0),
-        lastUrl = o.optString("lastUrl").takeIf { it.isNotBlank() && it != "null" },
-    )
+    // Absent text reads back as null, or as the constructor's default where null is not allowed.
+    // Absent home entries are skipped.
+    fun fromJson(o: JSONObject): Server {
+      val defaults = Server()
+      return Server(
+          key = o.text("key") ?: defaults.key,
+          serverId = o.text("serverId"),
+          name = o.text("name") ?: defaults.name,
+          home = o.optJSONArray("home")?.texts() ?: mutableListOf(),
+          away = o.text("away"),
+          token = o.text("token"),
+          user = o.text("user"),
+          lastUsed = o.optLong("lastUsed", defaults.lastUsed),
+          lastUrl = o.text("lastUrl"),
+      )
+    }
   }
 }
